When a test in LoginTest fails, the failure rarely says why. A login that does not reach the main screen reports only a class name and null, while the toast with the likely reason goes unmentioned. Header, button and popup checks fail without a label. Failures should name what was checked and, where it helps, describe what the screen showed.

A missing SMS code should fail at the sending step, and toasts from before a login must not count as its result. Rejected logins should also be checked to leave the login screen open, and the popup should be closed even when its content check fails.

The tests check the right outcomes, but most of them discard the evidence needed to explain a failure. The clearest case is the check after a login, which compares `MainActivity::class.java.name` with `nextStarted()`. If the login is refused, the report holds the expected class name and null. The app has probably just shown a toast with the reason, and the failure says nothing about it.

The other checks have a similar gap. `assertFalse(binding.tvSendCode.isEnabled)`, `assertTrue(activity.isFinishing)` and `assertTrue(activity.mDialogLoginOnePop.isShowing)` carry no message, so they fail with a bare AssertionError and a line number. The header comparisons do print both values, but two differing tokens do not tell the reader which header was wrong.

A quieter problem sits in `sendCode`. It returns whatever `smsCode` the store holds, even an empty string. In the wrong-code test an empty code is not equal to "000000", so the test types "000000" and carries on. The server then probably rejects that value with the expected message, and the test can pass although no code was ever stored. In the registered-user test, the same empty code is typed into the field, and the failure only appears later as a login that went nowhere.

The fix for that belongs in `sendCode`, because that is where the cause is known. It reads the code into a local, and an empty value throws an AssertionError that names the phone and describes the screen. For "13812340003" with an empty code, the present lines return "" and go on to type "000000". The new lines stop with "no code is stored for 13812340003 after the send tap" followed by the screen state. A non-empty code such as "482913" is returned exactly as before.

For the description itself I want one helper, `shown()`, rather than separate wording in each test. It reports the latest toast, the next started activity and `isFinishing`. Together these distinguish a refused login from one that started a different screen, and both from a login that did nothing at all. The helper also separates having no toast from having a toast whose text cannot be read, since `toast()` returning null could mean either.

Reading the started activity needs care. `nextStarted()` uses `nextStartedActivity`, which removes the intent from the queue, so calling it to build a message would take the value away from the check that follows. `shown()` therefore uses `peekNextStartedActivity()`, which leaves the intent in place. It prints the whole intent rather than the class name, so an intent without a component is not mistaken for no screen at all.

The second thing to watch is that `shown()` calls `toast()`, which drains the main looper. Kotlin evaluates a message argument before the call, so a description placed inline in an assertion runs even when the check passes, and it runs before any condition written after it. After `login()` this is harmless, because that helper has already idled the looper. It matters in the other places.

For the send button I therefore use a fixed text without the screen state, so the button is still read at the same moment as now. In `sendCode` the description is built only inside the failing branch. In the popup test I store `isShowing` in a local before building the message. The checks then see the same state they see today, and a better message does not make any of them easier to pass.

Toasts from earlier steps are another source of misleading output. In the wrong-code test a toast from sending the code may still be the latest one if the login shows none, and the failure would then quote a message from the wrong step. `login()` will idle the looper and call `ShadowToast.reset()` before it taps anything, so later checks only see toasts from the login onwards. Idling comes first because a toast still queued from the sending step would otherwise appear after the reset.

Small assertion helpers then keep the test bodies short. `assertReachedMain()` makes the same class name comparison as before, with the description in front. With a refusal toast of "验证码错误", the present report is the expected class name against null. The new one adds that the login did not reach the main screen, that the screen shows that toast, that it started no screen and that `isFinishing` is false. `assertHeader()` keeps the same comparison and names the header.

For rejected logins, `assertToast()` compares the exact text as before, and `assertStaysOnLogin()` checks that nothing was started. It also checks that the activity is not finishing, which neither rejection test pins down today. The empty-phone test currently looks only at its toast, so a screen that showed "请输入手机号码" and still moved on would pass. With both checks that behaviour is caught. I expect the activity to stay open in both cases, because the user has to correct the input there.

`assertStaysOnLogin()` takes the started activity from the queue in its first assertion. A description built after that point could claim that no screen was started when one was, so its second assertion has only a fixed text. The final `isFinishing` check of the registered-user test follows `assertReachedMain()` and gets a fixed text for the same reason.

The popup test has a gap in its cleanup. `dismiss()` and the following idle run only if both assertions pass, so a missing `con5` leaves the popup showing when `@After` destroys the screen, which may add noise to the original failure. I put the content check in a `try` block and the dismissal in `finally`. The `isShowing` check stays outside, because there is nothing to dismiss when it fails. If `mDialogLoginOnePop` were null, reading it would still throw as it does now, and I leave that alone.

I considered a rule that adds the screen state to every failure, but it would run around the whole test and have to know whether the activity is still usable. Helpers next to `nextStarted()` are simpler and keep each message close to its check. No expected text, header value or screen changes. The whole class should be run once with the real activity, mainly to confirm the two new checks that the screen stays open.

@@ -79,10 +79,18 @@
         binding.tvSendCode.performClick()
         server.awaitHttp()
         // The code is read from the store, not from the screen.
-        return server.store.accountByPhone(phone).smsCode
+        val code = server.store.accountByPhone(phone).smsCode
+        // shown() drains the main looper, so it is called only when the test fails anyway.
+        if (code.isEmpty()) {
+            throw AssertionError("no code is stored for $phone after the send tap; ${shown()}")
+        }
+        return code
     }
 
     private fun login() {
+        // Toasts of earlier steps are dropped, so the checks see only those from the login onwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
         binding.ivSelector.performClick()
         binding.leaNext.performClick()
         server.awaitHttp()
@@ -93,21 +101,64 @@
 
     private fun nextStarted(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Describes the screen for a failure message: its latest toast, which often holds the reason,
+     * the activity it started and whether it is finishing. The started activity is only peeked at,
+     * so nextStarted() still returns it. Like toast(), this drains the main looper.
+     */
+    private fun shown(): String {
+        val text = toast()
+        val toastPart = when {
+            text != null -> "toast \"$text\""
+            ShadowToast.getLatestToast() != null -> "a toast without readable text"
+            else -> "no toast"
+        }
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return "the screen shows $toastPart, started ${started ?: "no screen"}, " +
+            "isFinishing is ${activity.isFinishing}"
+    }
+
+    private fun assertReachedMain() {
+        assertEquals(
+            "the login did not reach the main screen; ${shown()}",
+            MainActivity::class.java.name,
+            nextStarted()
+        )
+    }
+
+    private fun assertStaysOnLogin() {
+        assertEquals("a rejected login started a screen; ${shown()}", null, nextStarted())
+        // nextStarted() has taken the started activity, so shown() would no longer report it.
+        assertFalse("a rejected login closed the login screen", activity.isFinishing)
+    }
+
+    private fun assertToast(expected: String) {
+        val actual = toast()
+        assertEquals("the expected toast is missing; ${shown()}", expected, actual)
+    }
+
+    private fun assertHeader(name: String, expected: String?) {
+        assertEquals(
+            "default request header $name after the login",
+            expected,
+            EasyConfig.getInstance().headers[name]
+        )
+    }
+
     @Test
     fun codeLoginOfRegisteredUserReachesMainWithHeaders() {
         val account = registered("13812340001")
         val code = sendCode("13812340001")
         // The send button stays disabled once a code has been sent.
-        assertFalse(binding.tvSendCode.isEnabled)
+        assertFalse("the send button is enabled after the send tap", binding.tvSendCode.isEnabled)
         binding.etInputSms.setText(code)
         login()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        val headers = EasyConfig.getInstance().headers
+        assertReachedMain()
         // A successful login leaves the account's token, id and phone as default request headers.
-        assertEquals(account.token, headers["Authorization"])
-        assertEquals(account.id.toString(), headers["user_id"])
-        assertEquals("13812340001", headers["username"])
-        assertTrue(activity.isFinishing)
+        assertHeader("Authorization", account.token)
+        assertHeader("user_id", account.id.toString())
+        assertHeader("username", "13812340001")
+        assertTrue("the login screen is still open after the login", activity.isFinishing)
     }
 
     @Test
@@ -117,8 +168,8 @@
         binding.etInputPhone.setText("13812340002")
         binding.etInputSms.setText("secret123")
         login()
-        assertEquals(MainActivity::class.java.name, nextStarted())
-        assertEquals(account.token, EasyConfig.getInstance().headers["Authorization"])
+        assertReachedMain()
+        assertHeader("Authorization", account.token)
     }
 
     @Test
@@ -129,16 +180,17 @@
         // and any other code gets "000000".
         binding.etInputSms.setText(if (code == "000000") "111111" else "000000")
         login()
-        assertEquals("验证码错误", toast())
-        // A failed login starts no screen.
-        assertEquals(null, nextStarted())
+        assertToast("验证码错误")
+        // A failed login starts no screen and leaves this one open.
+        assertStaysOnLogin()
     }
 
     @Test
     fun emptyPhoneShowsItsToast() {
         // No HTTP wait follows this tap; the toast is expected at once.
         binding.leaNext.performClick()
-        assertEquals("请输入手机号码", toast())
+        assertToast("请输入手机号码")
+        assertStaysOnLogin()
     }
 
     @Test
@@ -148,10 +200,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.awaitHttp()
         // An unknown QQ user ends with mDialogLoginOnePop showing, and con5 inside it.
-        assertTrue(activity.mDialogLoginOnePop.isShowing)
-        assertNotNull(activity.mDialogLoginOnePop.contentView.findViewById(R.id.con5))
-        // The popup is dismissed and idled so that it is gone before @After destroys the screen.
-        activity.mDialogLoginOnePop.dismiss()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The state is read before shown() drains the main looper for the message.
+        val showing = activity.mDialogLoginOnePop.isShowing
+        assertTrue("the bind phone popup is not showing; ${shown()}", showing)
+        try {
+            assertNotNull(
+                "the popup that is showing has no con5",
+                activity.mDialogLoginOnePop.contentView.findViewById(R.id.con5)
+            )
+        } finally {
+            // The popup is dismissed and idled so that it is gone before @After destroys the
+            // screen, even when the check above fails.
+            activity.mDialogLoginOnePop.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 }
